Pressing back in the book reader leaves the reader even when a panel is open. Someone who has the side bar's main bar or content tab, the pen tool bar or the teacher assessment bar on screen expects back to close that panel first, as other Android screens do. Today the press goes straight to the base reader and the panels are only tidied up afterwards. Back should close the most recently opened panel that is still open, one panel per press. Only when nothing is open should it leave the reader as it does now. A drawer that has been hidden should not hold the reader open.

Right now `onBackPressed` calls `super.onBackPressed()` before anything else. It then closes the content tab if `mSideBar.getIsContentOpen()` is true, closes the main bar if `getIsMainBarOpen()` is true, and finally calls `mSideBar.destroy()`. The base implementation probably finishes the activity or hands the press on, so the side bar checks that follow are cleanup for a reader that is already going away. Nothing here ever lets a back press stop at an open panel. The pen tool bar and the teacher assessment bar are not even looked at.

The reader opens and closes its panels through a small set of overrides: `openMainbar`, `closeMainbar`, `openContentTab`, `closeContentTab`, `openPentoolbar`, `closePentoolbar`, `openTeacherAssesmentbar` and `closeTeacherAssesmentbar`. `setSearchData` also opens the main bar on the UI thread, and `onPageChanged` closes the content tab directly on every page change. The base reader probably drives the pen and teacher bars only through these overrides. That makes them the natural place to learn what is open. For the two side bar panels there is a better source, because `SideBarNavigationView` reports its own state through `getIsMainBarOpen` and `getIsContentOpen`.

I want back to close the panel the user opened last, so the order of opening has to be kept, not just a set of flags. I'll keep a `java.util.ArrayDeque<Integer>` of panel identifiers with the most recent first. Four small int constants name the panels. Each open override pushes its panel to the front, after removing any earlier entry for it so the deque never holds duplicates. Each close override removes its panel. `onPageChanged` and the runnable in `setSearchData` do the same for the calls they make on `mSideBar` directly.

The side bar can also open and close its panels from its own buttons, and those never pass through this class. A recorded entry can therefore go stale, and the deque cannot be the only truth for side bar panels. When I look at the top entry I ask whether that panel is really open. For the main bar and content tab that means asking the side bar. For the pen and teacher bars the deque itself is all I have. Stale entries are popped and the next one is tried. If the deque runs dry I still check the side bar: first the content tab, then the main bar. That is the same order the current cleanup uses, and it covers panels the side bar opened on its own.

`setDrawerVisibility(false)` makes the drawer `GONE`. An open main bar inside a gone drawer cannot be seen, and a back press that "closes" it would look to the user like a press that did nothing. So the side bar checks also require `mSideBar.getVisibility() == View.VISIBLE` and a non-null `mSideBar`. A hidden drawer then never holds the reader open. The comment on `setDrawerVisibility` needs a sentence saying so.

I considered asking `PenToolHolder` and `TeacherAssessmentFragment` for their state instead of tracking it. This class calls nothing on them beyond open and close, and I don't want to guess at methods they may not have. Relying on their view visibility is also guesswork, because I don't know that they show themselves through visibility. Tracking through the overrides only uses calls that already exist. It is correct as long as the base reader routes those bars through the overrides, which still has to be checked. If a bar closes itself some other way, its entry stays and one back press is spent on a close call that is probably a no-op.

The new `onBackPressed` first tries to close the top panel and returns if it did. Otherwise it calls `super.onBackPressed()` exactly as before, clears the deque, and keeps the existing cleanup. That cleanup still matters in one case: with the drawer hidden, a panel inside it can be open while my checks treat it as not there. The old code closed such panels before `destroy()`, and it still will. The unguarded `mSideBar.destroy()` gets the same null check the lines above it already use. I'm not adding a test of my own for `mSideBar` beyond that.

One behavioural difference has to be stated clearly. When a panel is open, `super.onBackPressed()` is no longer called for that press. If the base reader does its own back handling, such as dismissing a popup, that handling now waits until the panels are closed. I think that order is right, because the panels sit on top of the page. It is still a change a caller of the reader would notice.

The close overrides remove their entry before calling the view. They do this outside the swallowing try blocks as well, not only after a successful close. If `closeMainBar` throws and the exception is swallowed, the entry is gone anyway, so the deque cannot pin the same failing panel forever. The fallback can still find the main bar open if the side bar keeps throwing. That would trap back on that panel. It seems unlikely, but it is worth watching. The open overrides record the panel only after the view call returns, so a failed open inside `openMainbar`'s try block leaves nothing behind.

Take the pen tool bar opened through `openPentoolbar` and then the main bar through `openMainbar`, with the drawer visible. Today the first back press calls `super.onBackPressed()`, then closes the main bar and destroys the side bar, and the pen tool bar is never addressed. With the change the deque holds main bar then pen tool. The first press closes the main bar and stays in the reader, the second closes the pen tool bar, and the third reaches `super.onBackPressed()` and destroys the side bar.

Now take the main bar open with `setDrawerVisibility(false)` applied, and nothing else open. The recorded main bar entry fails the visibility check and is popped, and the fallback also reports nothing open. The press goes to `super.onBackPressed()`, and the kept cleanup closes the hidden main bar before `destroy()`, just as today.

`setSearchData` opens the main bar inside a posted runnable and sets the data 500 ms later. The panel is recorded right after `openMainBar()` in that runnable, so a back press during the delay closes the main bar. The delayed `setSearchData` still runs afterwards on a closed bar, as it could today if the user closed it by hand. The search text "Hello" reaching the side bar and `closePentoolbar()` closing the pen holder both work exactly as before. `closePentoolbar()` now also drops an entry that may not be there, which `ArrayDeque.remove` tolerates.

`onConfigurationChanged` posts `resetContentBar`. That may or may not close the content tab, and it doesn't matter, because content tab entries are checked against the side bar before use. The class comment says the reader forwards drawer, pen tool and teacher bar requests. It gains a sentence on the back behaviour so it stays accurate.

A test should open the pen tool bar and then the main bar and check that three back presses close them in reverse order before the activity finishes. A second case should open the main bar, hide the drawer, and check that a single press leaves the reader. A third should call `openPentoolbar` and then `closePentoolbar` and check that back then leaves at once.

@@ -27,9 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Reader activity that passes the views from activity_kitaboo to BaseBookReader and forwards
- * drawer, pen tool and teacher bar requests to those views.
+ * drawer, pen tool and teacher bar requests to those views. The back button closes the most
+ * recently opened of those panels, one per press, before it leaves the reader.
  */
 public class KitabooBookReader extends BaseBookReader {
 
@@ -37,6 +40,16 @@
     PenToolHolder _penHolder;
     TeacherAssessmentFragment _teacherHolder;
     private TextView _tvPowerby;
+
+    // Panels that the back button can close, one per press.
+    private static final int PANEL_MAIN_BAR = 1;
+    private static final int PANEL_CONTENT_TAB = 2;
+    private static final int PANEL_PEN_TOOL = 3;
+    private static final int PANEL_TEACHER_BAR = 4;
+
+    // Open panels in the order they were opened, most recent first. Side bar entries are checked
+    // against the side bar itself before use, because it can open and close them on its own.
+    private final ArrayDeque<Integer> _openPanels = new ArrayDeque<Integer>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -99,15 +112,92 @@
 
     @Override
     public void onBackPressed() {
+        // A press that closes an open panel stays in the reader. Only when no panel is open is the
+        // press handed to the base reader.
+        if (closeTopPanel())
+            return;
+
         super.onBackPressed();
-        // Closes whichever of the content tab and main bar is open, then destroys the side bar.
+        _openPanels.clear();
+        // Closes whichever of the content tab and main bar is still open in a hidden drawer, then
+        // destroys the side bar.
         if (mSideBar != null && mSideBar.getIsContentOpen())
             mSideBar.closeContentTab();
 
         if (mSideBar != null && mSideBar.getIsMainBarOpen())
             mSideBar.closeMainBar();
 
-        mSideBar.destroy();
+        if (mSideBar != null)
+            mSideBar.destroy();
+    }
+
+    /**
+     * Closes the most recently opened panel that is still open and reports whether one was closed.
+     */
+    private boolean closeTopPanel() {
+        while (!_openPanels.isEmpty()) {
+            int panel = _openPanels.peek();
+            if (isPanelOpen(panel)) {
+                closePanel(panel);
+                return true;
+            }
+            // Closed by other means since it was recorded, so it is skipped.
+            _openPanels.pop();
+        }
+        // The side bar can open its panels from its own buttons, which are never recorded. The
+        // content tab is closed before the main bar.
+        if (isPanelOpen(PANEL_CONTENT_TAB)) {
+            closePanel(PANEL_CONTENT_TAB);
+            return true;
+        }
+        if (isPanelOpen(PANEL_MAIN_BAR)) {
+            closePanel(PANEL_MAIN_BAR);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPanelOpen(int panel) {
+        switch (panel) {
+            case PANEL_MAIN_BAR:
+                return isSideBarShown() && mSideBar.getIsMainBarOpen();
+            case PANEL_CONTENT_TAB:
+                return isSideBarShown() && mSideBar.getIsContentOpen();
+            default:
+                return _openPanels.contains(panel);
+        }
+    }
+
+    // A drawer hidden through setDrawerVisibility cannot be seen, so back does not close its panels.
+    private boolean isSideBarShown() {
+        return mSideBar != null && mSideBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_MAIN_BAR:
+                closeMainbar();
+                break;
+            case PANEL_CONTENT_TAB:
+                closeContentTab();
+                break;
+            case PANEL_PEN_TOOL:
+                closePentoolbar();
+                break;
+            case PANEL_TEACHER_BAR:
+                closeTeacherAssesmentbar();
+                break;
+        }
+    }
+
+    private void markPanelOpen(int panel) {
+        // Moves the panel to the front if it was already recorded, so no panel appears twice.
+        _openPanels.remove(Integer.valueOf(panel));
+        _openPanels.push(panel);
+    }
+
+    private void markPanelClosed(int panel) {
+        _openPanels.remove(Integer.valueOf(panel));
     }
 
     @Override
@@ -117,20 +207,24 @@
         GlobalDataManager.getInstance().getLocalBookData().setPreviousPageID(pageID);
         // Any open content tab is closed on every page change, whether or not the user caused it.
         mSideBar.closeContentTab();
+        markPanelClosed(PANEL_CONTENT_TAB);
     }
 
     @Override
     public void openMainbar() {
         // Side bar exceptions are swallowed here and in the three methods below, so callers never
-        // see a failure.
+        // see a failure. A panel is recorded as open only once the open call returns, and it is
+        // forgotten before the close call so a failing close cannot pin it for the back button.
         try {
             mSideBar.openMainBar();
+            markPanelOpen(PANEL_MAIN_BAR);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void closeMainbar() {
+        markPanelClosed(PANEL_MAIN_BAR);
         try {
             mSideBar.closeMainBar();
         } catch (Exception e) {
@@ -141,12 +235,14 @@
     public void openContentTab() {
         try {
             mSideBar.openContentTab(null);
+            markPanelOpen(PANEL_CONTENT_TAB);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void closeContentTab() {
+        markPanelClosed(PANEL_CONTENT_TAB);
         try {
             mSideBar.closeContentTab();
         } catch (Exception e) {
@@ -156,31 +252,37 @@
     @Override
     public void openPentoolbar() {
         _penHolder.openPentoolBar();
+        markPanelOpen(PANEL_PEN_TOOL);
     }
 
     @Override
     public void closePentoolbar() {
+        markPanelClosed(PANEL_PEN_TOOL);
         _penHolder.closePentoolBar();
     }
 
     @Override
     public void openTeacherAssesmentbar() {
         _teacherHolder.open();
+        markPanelOpen(PANEL_TEACHER_BAR);
     }
 
     @Override
     public void closeTeacherAssesmentbar() {
+        markPanelClosed(PANEL_TEACHER_BAR);
         _teacherHolder.close();
     }
 
     @Override
     public void setSearchData(final String data) {
         // The main bar is opened on the UI thread first. The search data is set 500 ms later,
-        // after the bar has started opening.
+        // after the bar has started opening. The main bar is recorded as soon as it opens, so the
+        // back button can close it during the delay.
         mSideBar.post(new Runnable() {
             @Override
             public void run() {
                 mSideBar.openMainBar();
+                markPanelOpen(PANEL_MAIN_BAR);
                 mSideBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +322,8 @@
 
     @Override
     public void setDrawerVisibility(boolean mode) {
-        // false uses GONE, so the hidden drawer takes no layout space.
+        // false uses GONE, so the hidden drawer takes no layout space. Panels inside a hidden
+        // drawer are not closed by the back button, so they never keep the reader open.
         if (mode) mSideBar.setVisibility(View.VISIBLE);
         else mSideBar.setVisibility(View.GONE);
     }
